When someone opens the visitor page and has no visitors yet, the page shows its no-data view in place of the list. From there, they cannot ask again, because the pull-to-refresh gesture belongs to the list that has just been hidden. The only way to check for new visitors is to leave the page and open it again. Let the user tap the no-data view to reload. It should be clear that a reload is running, repeated taps must not send extra requests, and a failed reload must leave the user able to try again.

When the first page comes back null or with no rows, the success callback clears the adapter, sets srlVisitor to GONE and makes llytNoData visible. srlVisitor is the refresh layout, since the callbacks call finishRefresh and finishLoadMore on it, so hiding it takes the refresh gesture away as well. What remains is a static view with nothing to act on. The page asks for visitors once at the end of initData, and after an empty answer the user has no means of asking a second time from the same screen.

Take a user who opens the page with zero visitors and gets their first visitor a minute later. Under the present lines the first request, with mCurrentPage at 1, finds no records, the list goes away, and the new visitor stays unseen until the page is reopened. With the new lines a tap on the no-data view sends the request for page 1 again, the answer holds one record, and the callback gets past the empty check with that visitor in hand. The rest of the success path should then bring the list back and show the row, as it would for any first page with rows, though I want a test to confirm that.

The other route I consider is to keep srlVisitor visible and put the no-data view inside it, so that pulling still works. That is a layout change, and it depends on how the two views are nested, which is more than this gap needs. A second option is to swap the list back in on tap and start its refresh animation from code. That leaves a blank list on screen if the request then fails, and I would need extra state to know when to put the no-data view back. Leaving the no-data view up until an answer arrives avoids both problems.

So the tap handler sets mCurrentPage to 1, marks the view as reloading and calls getVisitorList, the same method the first load uses. The counter is already 1 when the empty branch runs, but setting it states that this is a first-page request and does not rely on how the view came to be shown.

Staying on the no-data view means the user needs some sign that the tap was taken. I dim the view to half opacity and disable it while the request runs, then restore both when an answer comes. Disabling also deals with impatient tapping: three quick taps give one request, because a disabled view does not pass touches on to its click listener. An alpha change needs no new text or drawable. A written hint such as "tap to reload" would make the gesture easier to discover, but it belongs in the string resources and the layout, so I leave it out here.

The restoring step has to happen however the request ends. onSuccess, onError and onFailure each open with the same finishRefresh and finishLoadMore pair, so I gather that pair and the restore into endVisitorLoading and call it from all three. That way no outcome can forget one of the parts. It does assume that every finished request reaches one of those three methods, which is probably so but worth checking in the HTTP wrapper, since a fourth way out would leave the view dimmed and dead to touch.

Failure is the case that matters most after the happy one. If a reload fails, the view goes back to full opacity and accepts taps again, and the counter stays at 1 because the step back applies only above 1. If the reload succeeds but is still empty, the empty branch runs once more and the same view stays up, ready for another tap. For refresh and load-more answers, restoring a view that was never dimmed changes nothing.

MineTest already builds this activity under Robolectric, so the behaviour can be pinned there. A test should answer the first request with no records, tap the no-data view, and check that exactly one more request goes out with current equal to 1 and that the view is disabled meanwhile. It should then cover the three endings: rows replace the no-data view, an empty answer keeps it enabled, and an error or network failure keeps it visible and enabled.

@@ -118,8 +118,37 @@
             }
         });
 
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this layout shows and cannot be pulled, so a tap
+                // stands in for the refresh gesture.
+                mCurrentPage = 1;
+                setNoDataReloading(true);
+                getVisitorList();
+            }
+        });
+
         // First load on open. mCurrentPage is still 1 here, so the rows are replaced.
         getVisitorList();
+    }
+
+    /**
+     * Dims the no-data layout and ignores further taps on it while a reload it started is running.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        llytNoData.setEnabled(!reloading);
+        llytNoData.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends every loading state. All of them are ended because the callback does not know whether
+     * a refresh, a load-more or a tap on the no-data layout started the request.
+     */
+    private void endVisitorLoading() {
+        srlVisitor.finishRefresh();
+        srlVisitor.finishLoadMore();
+        setNoDataReloading(false);
     }
 
     /**
@@ -136,17 +165,14 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Both are ended because the callback does not know whether a refresh or a
-                        // load-more started the request.
-                        srlVisitor.finishRefresh();
-                        srlVisitor.finishLoadMore();
+                        endVisitorLoading();
                         // Reads the records array inside data. A null result is treated like an
                         // empty page.
                         List<HomeBean.HomeUserInfo> visitors = JSONUtils.parserArray(data, "records", HomeBean.HomeUserInfo.class);
                         if (visitors == null || visitors.size() == 0) {
                             if (mCurrentPage == 1) {
                                 // An empty first page clears the rows, hides the list and shows
-                                // the no-data layout.
+                                // the no-data layout, where a tap asks for page 1 again.
                                 mMyVisitorAdapter.setNewInstance(null);
                                 srlVisitor.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
@@ -174,8 +200,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        srlVisitor.finishRefresh();
-                        srlVisitor.finishLoadMore();
+                        endVisitorLoading();
                         // Steps back only after a later page, so the counter never drops below 1
                         // and the next load-more asks for the same page again.
                         if (mCurrentPage > 1) {
@@ -186,8 +211,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlVisitor.finishRefresh();
-                        srlVisitor.finishLoadMore();
+                        endVisitorLoading();
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
